The version check tests raise the backend's minimum app version and minimum Android version, and never put the old values back. Whatever runs next against the same backend can meet a requirement it did not ask for, so results may depend on test order. Each test should leave the backend's version settings as it found them, even when it fails, and still check everything it checks today.

Both tests write straight into the "version" object of the config that `Backend.get()` hands out: one puts "minimum" to "99.0.0", the other puts "minimumOsSdk" to 99. The only cleanup is `closeTheStart`, which calls `VersionChecker.dismissDialogs()` and nothing else. It takes care of the start's screen but leaves the config as the test changed it. `Backend.get()` looks like a shared instance, so the values probably outlive the test unless something elsewhere rebuilds the backend each time. That still has to be checked, but these tests should not rest on it.

The two settings block the start in different ways, which is why a leak matters here. Say the too-old-app test runs first and "minimum" held "1.0.0" before it. Today it is still "99.0.0" afterwards, so on a shared backend the Android version test starts with both "99.0.0" and 99 in force. It waits for a dialog, while the update screen may be what stops the start. In the other order, the 99 left in "minimumOsSdk" can put the dialog in the way of the test that waits for "Update required". With the new code "minimum" is back at "1.0.0" after the first test, and the second one runs with only its own 99.

I route both writes through a small helper, `changeVersionSetting`, which notes the value a setting had before writing the new one, and let `closeTheStart` write the noted values back. Putting the old value back at the end of each test body would be shorter, but a failed assertion would skip it, and that is when a leak confuses most. Swapping in a saved copy of the whole "version" object would also work, but anything already holding the present object would keep the changed values. Writing back into the same object avoids that.

A setting may not have been there at all. `opt` then gives null, and putting null into a `JSONObject` removes the name, so the setting ends up absent again. For the same reason the helper asks `containsKey` rather than using `putIfAbsent`, which treats a noted null as missing and would record the test's own value on a second change. The write-back sits in a `finally`, so it happens even if dismissing the dialogs throws. JUnit makes a new instance of the class for each test, so the map starts empty every time.

The values the start reads stay the same: passing 99 as an `Object` stores an `Integer`, just as the int overload does. The waits that follow each write need no change. What the tests should pin down is that each blocking case holds on its own in either order; running the class both ways is the check I would make. `closeTheStart` now declares `throws Exception`, which JUnit accepts, and its comment has to mention the settings as well.

@@ -22,7 +22,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forced upgrade: when the version check says the app is too old the end-of-life screen blocks the
@@ -31,16 +33,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckerTest {
 
-    /** The start's screen goes away (its view model drops the checker), as in a new process. */
+    /** The backend's version settings a test changed, with their values from before (null: not set). */
+    private final Map<String, Object> settingsBefore = new HashMap<>();
+
+    /**
+     * The start's screen goes away (its view model drops the checker), as in a new process, and the
+     * backend's version settings are again what they were before the test.
+     */
     @After
-    public void closeTheStart() {
-        VersionChecker.dismissDialogs();
+    public void closeTheStart() throws Exception {
+        try {
+            VersionChecker.dismissDialogs();
+        } finally {
+            for (Map.Entry<String, Object> setting : settingsBefore.entrySet()) {
+                // a null value takes the setting out again
+                stubs.nativeclient.Backend.get().config.getJSONObject("version").put(setting.getKey(), setting.getValue());
+            }
+        }
+    }
+
+    /** Changes one of the backend's version settings until the end of the test. */
+    private void changeVersionSetting(String name, Object value) throws Exception {
+        if (!settingsBefore.containsKey(name)) {
+            settingsBefore.put(name, stubs.nativeclient.Backend.get().config.getJSONObject("version").opt(name));
+        }
+        stubs.nativeclient.Backend.get().config.getJSONObject("version").put(name, value);
     }
 
     @Test
     public void tooOldAppStopsAtTheEndOfLifeScreen() throws Exception {
         // the backend's minimum app version is above this build's
-        stubs.nativeclient.Backend.get().config.getJSONObject("version").put("minimum", "99.0.0");
+        changeVersionSetting("minimum", "99.0.0");
         StartupActivity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         ProgramStart.settle();
         ProgramStart.await(() -> ProgramStart.texts(startup).contains("Update required")); // the start's checks run off the main thread
@@ -62,7 +85,7 @@
     @Test
     public void unsupportedAndroidVersionStopsAtTheBlockingDialog() throws Exception {
         // the backend no longer supports this device's Android version
-        stubs.nativeclient.Backend.get().config.getJSONObject("version").put("minimumOsSdk", 99);
+        changeVersionSetting("minimumOsSdk", 99);
         Robolectric.buildActivity(StartupActivity.class).setup();
         ProgramStart.settle();
         ProgramStart.await(() -> ShadowDialog.getLatestDialog() != null); // the start's checks run off the main thread
